The device tests only show that media present before the device stand-in is installed are found, plus one audio file written afterwards. Nothing checks that a file deleted after install drops out of the audio list. Nothing checks that a video written after install shows up in the video list, or stays out of the audio list. The added-audio test also looks only at the first entry. These cases are what the stand-in has to get right to behave as a phone does, so each one should be pinned down with real files and real durations.

This test class writes real media with ffmpeg into the Robolectric external storage in setUp: a 2 s two.mp3 and a 3 s three.wav in Music, and a 2 s clip.mp4 at the storage root. It sets the wav's modification time a minute earlier and then calls Device.install. Three tests follow. Two load the audio list through MainViewModel.loadAudioFromStorage under runBlocking. One loads the video list through SelectVideoViewModel.loadVideo and polls mListVideo while it idles the main looper.

The header comment says what the class is meant to prove: the loaders see real files and their measured durations, and the third test writes an m4a after install "to show that new files are found too". That claim is only half of what a storage stand-in has to honour. A phone's media index also drops files that disappear, and it picks up new videos as well as new audio. At present, if Device took a snapshot at install time and only ever added audio, every test here would still pass. The removal case and the video side of "written later" have no test at all.

The existing after-install test is also thin. It asserts only that audio.get(0) is later.m4a with about 1000 ms. If the loader listed the new file and then lost the older ones, or listed them in the wrong order, that test would not notice. A maintainer tightening these tests would make it check the whole list.

I want four behaviours pinned down. A file written after install still leaves the older files in place and in order. A file deleted after install is gone from the audio list. A video written after install appears in the video list with its own duration. That same video does not leak into the audio list.

One of these needs the video list loaded a second time. Today the video test builds the view model, attaches a listener that does nothing, calls loadVideo and runs a 20 s polling loop, all inline. Copying that loop into a second test would duplicate the subtlest part of the file. So I lift it into a private static helper, loadVideos, next to loadAudio. It builds a fresh SelectVideoViewModel, attaches the no-op DatabindingLisenter proxy, calls loadVideo, and runs the same loop: fail once System.currentTimeMillis() passes end, idle the main looper, and sleep 10 ms. Then it returns mListVideo's value. The comments that explained the listener and the loop move into its javadoc so they stay true. The original video test shrinks to a call of loadVideos followed by its three unchanged assertions.

The ffmpeg command for a test video is long: testsrc with a size and rate, a sine input, -shortest and yuv420p. setUp already spells it out once. A new video test would need it again, with only the duration changed. A small writeVideo(File, int seconds) helper that builds the two lavfi filter strings from the seconds keeps both calls identical apart from length. setUp then calls writeVideo with clip.mp4 and 2. The strings it produces are exactly the ones setUp passes today, "testsrc=duration=2:size=320x240:rate=25" and "sine=duration=2", with the same trailing arguments in the same order. So setUp writes the same file as before.

For the deletion case I delete two.mp3 after install and assert that the delete succeeded, so that a failed delete cannot pass as a loader bug. Then I load audio. Today's lines give no clue what a snapshot-style stand-in would return. A correct one must return a single entry, three.wav, at about 3000 ms. I assert the size, the name and the duration. The duration check matters because a stand-in could keep the row but lose its metadata.

For the written-later video I write later.mp4 of 3 s at the storage root, then call loadVideos. I do not know the order the video loader uses. The audio tests rely on newest first, but nothing in this file shows the same rule for videos. So I look each video up by name with a small videoNamed helper. It walks the list, returns the match, and throws AssertionError naming the missing file. I then assert a size of 2, about 2000 ms for clip.mp4 and about 3000 ms for later.mp4. As an example, before the change the video list was only checked for clip.mp4 at about 2000 ms. With the new test, a stand-in that ignored later.mp4 gives a size of 1, and that assertion fails.

The fourth test writes the same later.mp4 and loads audio. It must still give exactly two entries, two.mp3 then three.wav. The first test already shows that clip.mp4, present at install, is not in the audio list. This extends the point to a video that arrives later. A stand-in that handled new files through a separate path, which is plausible, could easily forget the kind filter there. The mp4 carries a sine audio track, so "it has audio" is not enough to include it.

Sharpening the m4a test is simple. After the existing first-entry checks I assert that the list holds 3 entries, with two.mp3 at index 1 and three.wav at index 2. The order follows from the times: later.m4a is written after setUp, two.mp3 in setUp, and three.wav is a minute older than two.mp3. Before the change, a list of just [later.m4a] would pass this test. After it, that list fails at the size check. No existing assertion is dropped or loosened.

There are some edge cases. Each test method gets a fresh Robolectric environment, so a deleted two.mp3 or a stray later.mp4 does not bleed into other tests. The video lookup throws rather than returning null, so a missing name reads as an assertion failure and not as a NullPointerException on getDuration. The durations keep the 60 ms tolerance the file already uses, with the same reasoning about encoded length. writeVideo declares throws Exception like setUp, since I only know that ffmpeg is callable from a method that throws Exception.

The header comment has to change. It says the third test writes an m4a to show that new files are found. Now several tests change the storage after install: they add an m4a or an mp4, or delete the mp3. The point is that the loaders see storage as it is when they run. I reword the last sentence to say that. The part about what setUp writes stays accurate, because setUp's files and ages are unchanged.

I add no new imports. File, Environment, List, FileVideoLocal and the static ffmpeg are already imported. The new tests use only assertEquals and assertTrue, which are imported too. The nothing proxy helper is reused unchanged by loadVideos, in the same way the video test used it.

@@ -2,8 +2,9 @@
  * Checks that the media loaders of MainViewModel and SelectVideoViewModel find real files written
  * by ffmpeg and report their measured durations. Before each test, setUp writes a 2 s mp3 and a 3
  * s wav into Music and a 2 s mp4 at the storage root, makes the wav a minute older, and only then
- * installs Device. The third test also writes an m4a after that install, to show that new files
- * are found too.
+ * installs Device. Later tests change the storage after that install: they write an m4a or an mp4,
+ * or delete the mp3, to show that the loaders see the storage as it is when they run, not as it
+ * was at install.
  */
 package com.telmevel.musiceditor.device;
 
@@ -55,8 +56,7 @@
         File three = new File(music, "three.wav");
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", two.getPath());
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=3", three.getPath());
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25", "-f", "lavfi", "-i", "sine=duration=2",
-                "-shortest", "-pix_fmt", "yuv420p", new File(storage, "clip.mp4").getPath());
+        writeVideo(new File(storage, "clip.mp4"), 2);
         // Giving the wav an older time fixes the expected order. The assertions expect the newest
         // file first, so two.mp3 comes before three.wav.
         assertTrue(three.setLastModified(two.lastModified() - 60_000));
@@ -79,21 +79,8 @@
 
     @Test
     public void selectVideoViewModelLoadsTheVideoWithItsRealDuration() throws Exception {
-        SelectVideoViewModel viewModel = new SelectVideoViewModel(new SelectVideoInterator());
-        // The result is read from mListVideo, so a listener that does nothing is enough.
-        viewModel.onAttachView(nothing(SelectVideoListener.DatabindingLisenter.class));
+        List<FileVideoLocal> videos = loadVideos();
 
-        viewModel.loadVideo();
-        // loadVideo returns before the list is set. The loop runs the main looper until a value
-        // appears and fails after 20 s.
-        long end = System.currentTimeMillis() + 20_000;
-        while (viewModel.getMListVideo().getValue() == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        List<FileVideoLocal> videos = viewModel.getMListVideo().getValue();
         assertEquals(1, videos.size());
         assertEquals("clip.mp4", videos.get(0).getName());
         assertEquals(2000, videos.get(0).getDuration(), 60);
@@ -108,6 +95,46 @@
 
         assertEquals("later.m4a", audio.get(0).getName());
         assertEquals(1000, audio.get(0).getDuration(), 60);
+        // The files from setUp are still there after it, in their own order.
+        assertEquals(3, audio.size());
+        assertEquals("two.mp3", audio.get(1).getName());
+        assertEquals("three.wav", audio.get(2).getName());
+    }
+
+    @Test
+    public void aFileDeletedAfterInstallIsNoLongerLoaded() throws Exception {
+        assertTrue(new File(music, "two.mp3").delete());
+
+        List<FileMusicLocal> audio = loadAudio();
+
+        // Only three.wav is left, and it keeps its real duration.
+        assertEquals(1, audio.size());
+        assertEquals("three.wav", audio.get(0).getName());
+        assertEquals(3000, audio.get(0).getDuration(), 60);
+    }
+
+    @Test
+    public void aVideoWrittenAfterInstallIsLoadedToo() throws Exception {
+        writeVideo(new File(Environment.getExternalStorageDirectory(), "later.mp4"), 3);
+
+        List<FileVideoLocal> videos = loadVideos();
+
+        // The order of the video list is not what this test is about, so each video is looked up by name.
+        assertEquals(2, videos.size());
+        assertEquals(2000, videoNamed(videos, "clip.mp4").getDuration(), 60);
+        assertEquals(3000, videoNamed(videos, "later.mp4").getDuration(), 60);
+    }
+
+    @Test
+    public void aVideoWrittenAfterInstallStaysOutOfTheAudioList() throws Exception {
+        writeVideo(new File(Environment.getExternalStorageDirectory(), "later.mp4"), 3);
+
+        List<FileMusicLocal> audio = loadAudio();
+
+        // The mp4 has a sound track, but it is a video, so the audio list is the same as in setUp.
+        assertEquals(2, audio.size());
+        assertEquals("two.mp3", audio.get(0).getName());
+        assertEquals("three.wav", audio.get(1).getName());
     }
 
     /**
@@ -121,6 +148,41 @@
                 (scope, continuation) -> viewModel.loadAudioFromStorage(continuation));
     }
 
+    /**
+     * loadVideo returns before the list is set, so this runs the main looper until a value
+     * appears and fails after 20 s. The result is read from mListVideo, so a listener that does
+     * nothing is enough.
+     */
+    private static List<FileVideoLocal> loadVideos() throws InterruptedException {
+        SelectVideoViewModel viewModel = new SelectVideoViewModel(new SelectVideoInterator());
+        viewModel.onAttachView(nothing(SelectVideoListener.DatabindingLisenter.class));
+
+        viewModel.loadVideo();
+        long end = System.currentTimeMillis() + 20_000;
+        while (viewModel.getMListVideo().getValue() == null) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return viewModel.getMListVideo().getValue();
+    }
+
+    /** Returns the video with the given name and fails when the list has none. */
+    private static FileVideoLocal videoNamed(List<FileVideoLocal> videos, String name) {
+        for (FileVideoLocal video : videos) {
+            if (name.equals(video.getName())) {
+                return video;
+            }
+        }
+        throw new AssertionError("no video named " + name + " in the list");
+    }
+
+    /** Writes a video of the given length in seconds, with a test picture and a sine tone. */
+    private static void writeVideo(File file, int seconds) throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", file.getPath());
+    }
+
     /** An implementation that does nothing; the code under test does not call it. */
     private static <T> T nothing(Class<T> type) {
         // Every call on the proxy returns null, so calling a method with a primitive return type
